The floating button always leaves by sliding down and returns by sliding up, which only suits a button near the bottom of its parent. One placed along the top edge travels down across the content before it vanishes. Let code that uses the button choose that it leaves through the top and comes back from there. Buttons that do not ask for this must move exactly as today.

Both runnables work out the hidden position for themselves as `getHeight() + getMarginBottom()`. The show runnable starts from that offset and ends at 0, and the hide runnable goes from 0 to it. The value is positive in any ordinary layout, so the button always leaves downward. That clears a button resting on the bottom edge of its parent, but one laid out near the top slides over the content beneath it and then disappears in the middle of the screen. Nothing in these lines lets a caller choose otherwise.

The two runnables need the same number, so I put it behind one private method, `getHiddenOffset()`, and let a boolean field decide its sign and its margin. A public setter, `setSlideUpward(boolean)`, controls the field, which starts as false. Negating the existing sum would not be enough: a button at the top is separated from the edge by its top margin, and using the bottom margin could leave part of it showing or send it further than needed. An XML attribute would also be handy, but it would need a styleable entry declared outside this class, so I keep to a setter. Guessing the direction from the button's position would change how existing buttons move without anyone asking, so the choice stays explicit.

Take a button 120 px high with a top margin of 24 px and a bottom margin of 0. Today the hide runnable passes 0 and 120 to `animateVisibility`, and the show runnable passes 120 and 0. With the upward option on, hide passes 0 and -144, and show passes -144 and 0, so the button covers its own height plus the gap above it. With the option off the offset is still 120. `CustomFloatingActionButton` extends this class and calls `super.hide(animate)` and `super.show()`; unless it opts in, the offsets behind those calls stay the same.

The offset is read when a runnable runs, not when the setter is called. A change made while a request is still waiting therefore applies to that request, whereas an animation that has already been given its offsets probably finishes on them. If the option is switched while the button is hidden, the next show enters from the newly chosen side, which seems the natural reading. The top margin follows the same rule as the bottom one: layout params without margins, or none at all, count as 0. The setter needs no redraw, because it affects only later slides. The comments in the runnables describe a downward path only, so they have to be reworded.

A test should pin down the offset for both settings with different top and bottom margins, so that a mix-up of the two shows at once. It should also cover layout params that carry no margins, where the upward offset is just the negative height, and check that an untouched button keeps the positive offset.

@@ -64,14 +64,18 @@
 
 
     /**
+     * Whether the button leaves through the top and returns from there, instead of the bottom.
+     */
+    private boolean slideUpward = false;
+
+    /**
      * Start the showFab Animation
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides up from an offset of the view's height plus its bottom margin to 0, ending in
-            // its laid-out place.
-            animateVisibility(getHeight() + getMarginBottom(), 0, VISIBLE);
+            // Slides from the hidden offset to 0, ending in its laid-out place.
+            animateVisibility(getHiddenOffset(), 0, VISIBLE);
         }
     };
     /**
@@ -80,9 +84,9 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Slides from 0 down by the view's height plus its bottom margin, so the button moves
-            // past its own bottom edge before it becomes invisible.
-            animateVisibility(0, getHeight() + getMarginBottom(), INVISIBLE);
+            // Slides from 0 to the hidden offset, so the button moves past its own edge before it
+            // becomes invisible.
+            animateVisibility(0, getHiddenOffset(), INVISIBLE);
         }
     };
 
@@ -148,6 +152,30 @@
     }
 
     /**
+     * Returns the vertical offset of the hidden button from its laid-out place: its height plus
+     * the margin on the side it leaves through, negative when it leaves through the top.
+     */
+    private int getHiddenOffset() {
+        if (!slideUpward) {
+            return getHeight() + getMarginBottom();
+        }
+        int marginTop = 0;
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginTop = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        return -(getHeight() + marginTop);
+    }
+
+    /**
+     * Chooses the side for later animated hides and shows: the top if true, the bottom (the
+     * default) if false.
+     */
+    public void setSlideUpward(boolean slideUpward) {
+        this.slideUpward = slideUpward;
+    }
+
+    /**
      * invoke whenever the view’s size has been changed.
      */
     private void updateBounds(int width, int height) {
